The restart values in the shared game context (camera start, level end, checkpoint, saved score, coins, player state and return point) can only ever be written. detachScene deliberately leaves them alone, and nothing in the class puts them back. Because the context is a static holder, a checkpoint or saved score from one level is still there when a different level is opened afresh, for example after going back to the menu. We need a supported way to forget just the checkpoint, or to reset every restart value to its initial state. This should also be possible as part of detaching a level. Restarting a level must keep working exactly as it does now.

The context is one static instance that every scene reads and writes directly. Most of its fields are loaded resources, but the last group is different in kind. It is the state a level hands to its own restart: cameraStartX, which starts at -1.0F, then levelEndX, the four checkpoint fields, restoring, savedPlayerState, savedScore, savedCoins, returnX and returnY. The comment on levelEndX says plainly that these stay set when a level is detached, because detachScene leaves them alone. That is right for a restart. The level is detached, rebuilt, and probably reads the checkpoint and saved values back to place the player.

The weakness is that keeping the values is the only thing that can happen. Apart from the field initializers, nothing in the class ever writes these fields. So after a level records a checkpoint, that checkpoint lives as long as the process. Take a level that sets checkpointReached to true, checkpointScore to 1200 and checkpointBodyX to 3400.0F. Today, detachScene(scene) leaves all three as they are. If the player then goes back to the menu and opens another level, the new level finds checkpointReached true and a score of 1200. It probably treats that as its own checkpoint. The only way around this now is for each caller to reset a dozen public fields by hand. It also has to remember that cameraStartX starts at -1.0F and not at zero.

The reset belongs in the context itself. The context is the class that defines these fields and knows their initial values, and the file's own header describes it as the place for what a level passes to its restart. If the reset lives here, one method knows the whole group. A field added to the group later needs updating in one place, not in every scene that leaves a level.

I want two granularities, because the code has two natural units. The four checkpoint fields form a unit of their own. A level that is finished, or that offers a restart from the very beginning, should forget its checkpoint but may still want the saved score and coins. So clearCheckpoint sets checkpointReached to false, checkpointBodyX and checkpointBodyY to 0.0F, and checkpointScore to 0, and touches nothing else. clearRestartState resets the whole group to the state it has when the class loads. It calls clearCheckpoint rather than repeating those four lines, so the two cannot drift apart.

The initial value of cameraStartX is the one detail that is easy to get wrong. It is -1.0F, not 0.0F, and a level probably uses that sentinel to mean no recorded start position. If the reset wrote 0.0F, a freshly opened level would put the camera at the origin as though that had been recorded. I name the value once as UNSET_CAMERA_START_X and use it both in the field initializer and in clearRestartState. The initializer keeps the same value, so any code that reads cameraStartX or compares it against -1.0F sees no difference. Every other field in the group starts at the Java default, so the reset writes false, 0 or 0.0F for those.

Detaching and clearing often go together: when the player leaves a level for the menu, the level is detached and its restart state should go with it. So detachScene gains an option. The present one-argument detachScene(LevelScene) stays, with exactly its current behaviour. It becomes a thin call to a two-argument form with the flag false. Every existing call site compiles unchanged and still keeps the restart values. The two-argument form runs the same body the method has today: drop this level's HUD if the camera still holds it, clear chasing and bounds, re-centre, clear currentScene if it is this scene, call detachSelf. After all of that, it calls clearRestartState when discardRestartState is true.

I considered replacing the one-argument method with a boolean-only one, or flipping its default to clear. Both would break the restart path, which relies on the values surviving the detach, and the task is to add an option, not change what callers get today. I also considered having clearRestartState detach the current scene. That would mix two concerns: a caller may want to clear stale state before opening a level while no level is attached at all. Keeping clearRestartState independent of the camera and scene fields lets it be called at any time, including before the first level has ever been opened.

Ordering inside the two-argument detachScene matters a little. The clearing goes after scene.detachSelf(). That way the camera unwinding and the removal from the parent run in the same order whichever form is used, and the flag only adds a step at the end. The existing comment before detachSelf says it is taken off its parent "last". With a step now following it, that word is no longer true, so the comment is reworded to keep only the part that still holds: detachSelf comes after the camera lets go of the HUD and the chased entity.

The same goes for the other comments the option makes false. The file header says that apart from field initializers and detachScene nothing sets the fields, and that detachScene is the class's only behaviour. Both statements stop being true, so the header names the two clearing methods and the new option on detachScene. The comment on levelEndX says the values stay set when a level is detached. That now holds only for the one-argument form and for a false flag, so it says which forms keep them and which reset them. The class Javadoc gains a sentence saying the restart values survive scene changes on purpose, and that a fresh start should clear them first.

Edge cases: clearRestartState leaves the resource fields, the camera, currentScene, loading and backgroundEntity alone, since none of those belong to a restart. It does not touch parallaxLayers either, which is final and holds textures, not restart state. Calling either clearing method twice is harmless, because both only assign constants. Calling detachScene(scene, true) on a scene that is no longer current still clears the restart values. The flag is about the player leaving a level, not about which scene the engine shows. The identity checks on the HUD and currentScene behave exactly as before.

Back to the example. With checkpointReached true, checkpointScore 1200, savedCoins 37 and cameraStartX 512.0F, detachScene(scene) and detachScene(scene, false) both leave those four as they are. detachScene(scene, true) leaves them at false, 0, 0 and -1.0F. clearCheckpoint alone leaves checkpointReached false and checkpointScore 0, while savedCoins stays 37 and cameraStartX stays 512.0F.

A test should pin down several things. After clearRestartState, every field in the group equals its value on a freshly loaded context, with cameraStartX at exactly -1.0F. clearCheckpoint changes only the four checkpoint fields. detachScene(scene) and detachScene(scene, false) leave all restart fields untouched, while detachScene(scene, true) resets them. In every form the camera's hud, chaseEntity, boundsEnabled and centre end up as they do today.

@@ -1,10 +1,13 @@
 /*
  * Serves as one process-wide holder that the scenes read and write directly: the activity, engine,
  * camera and buffer manager, the loaded fonts, textures, sounds and music, and the values a level
- * passes to its restart. Every field is public. Apart from field initializers and detachScene,
- * nothing here sets them, and this class loads and frees no resources. detachScene is the class's
- * only behaviour: it unwinds the camera's ties to a level before taking the level off its parent.
- * Because the instance is static, whatever it holds outlives any one scene.
+ * passes to its restart. Every field is public. Apart from field initializers, detachScene and the
+ * two methods that put the restart values back to their initial state, nothing here sets them, and
+ * this class loads and frees no resources. detachScene unwinds the camera's ties to a level before
+ * taking the level off its parent, and can also drop what that level left for its restart;
+ * clearCheckpoint forgets only the checkpoint, clearRestartState every restart value.
+ * Because the instance is static, whatever it holds outlives any one scene unless one of those
+ * methods clears it.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 /**
  * What the scenes share: the activity, the engine and camera, the loaded fonts, textures, sounds
- * and music, and the values a level hands on to its restart.
+ * and music, and the values a level hands on to its restart. The restart values survive scene
+ * changes on purpose, so that a restart can read them; a caller that opens a level afresh rather
+ * than restarting it clears them first.
  */
 public class GameContext {
     /**
@@ -168,10 +173,17 @@
     public TextureRegion snowmanRegion;
 
     // What a level hands on to its restart.
-    public float cameraStartX = -1.0F;
-    /**
-     * This field and those below it stay set when a level is detached, since detachScene leaves
-     * them alone.
+    /**
+     * The value cameraStartX holds when no level has recorded a start position; clearRestartState
+     * puts it back.
+     */
+    public static final float UNSET_CAMERA_START_X = -1.0F;
+
+    public float cameraStartX = UNSET_CAMERA_START_X;
+    /**
+     * This field and those below it stay set when a level is detached with detachScene(scene) or
+     * detachScene(scene, false). detachScene(scene, true) and clearRestartState reset them, together
+     * with cameraStartX, and clearCheckpoint resets only the four checkpoint fields.
      */
     public float levelEndX;
     public boolean checkpointReached;
@@ -190,9 +202,51 @@
     }
 
     /**
+     * Forgets the checkpoint a level recorded, so the next restart begins at the level's start.
+     * The other restart values, such as the saved score and coins, stay as they are.
+     */
+    public void clearCheckpoint() {
+        checkpointReached = false;
+        checkpointBodyX = 0.0F;
+        checkpointBodyY = 0.0F;
+        checkpointScore = 0;
+    }
+
+    /**
+     * Puts every value a level hands on to its restart back to the state it has when the class
+     * loads: no camera start position, no level end, no checkpoint, nothing being restored and no
+     * saved player state, score, coins or return point. Call it before opening a level afresh, so
+     * nothing from a level played earlier carries over into it. Loaded resources, the camera and
+     * the scene fields are left alone.
+     */
+    public void clearRestartState() {
+        cameraStartX = UNSET_CAMERA_START_X;
+        levelEndX = 0.0F;
+        clearCheckpoint();
+        restoring = false;
+        savedPlayerState = 0;
+        savedScore = 0;
+        savedCoins = 0;
+        returnX = 0.0F;
+        returnY = 0.0F;
+    }
+
+    /**
      * Takes a level off the engine: its HUD leaves the camera and it is no longer the current scene.
+     * The values the level handed on to its restart stay set; this is the same as
+     * detachScene(scene, false).
      */
     public void detachScene(LevelScene scene) {
+        detachScene(scene, false);
+    }
+
+    /**
+     * Takes a level off the engine as the one-argument form does, and, when discardRestartState is
+     * true, afterwards clears every value the level handed on to its restart, as clearRestartState
+     * does. Pass false when the level is about to be restarted, and true when the player leaves it,
+     * for example to go back to the menu.
+     */
+    public void detachScene(LevelScene scene, boolean discardRestartState) {
         // Identity check: only this level's own HUD layer is removed, so a HUD that another scene
         // already put on the camera stays.
         if (camera.hud == scene.hudLayer) {
@@ -210,8 +264,13 @@
         if (currentScene == scene) {
             currentScene = null;
         }
-        // Taken off its parent last, after the camera holds no reference to its HUD or to a chased
+        // Taken off its parent after the camera holds no reference to its HUD or to a chased
         // entity.
         scene.detachSelf();
+        // Cleared only at the end, so the camera and the scene are unwound the same way whichever
+        // form is called; the flag just adds this last step.
+        if (discardRestartState) {
+            clearRestartState();
+        }
     }
 }
